Click actions in `ClickHandler` are selected by bare integers. A call such as `new ClickHandler(this, 8)` says neither which action runs nor what type the target must have, and a target of the wrong type only fails when the user taps. Give every supported kind a public, documented name that states the target it expects. The handling of date field clicks is also hard to follow, because it mixes choosing the start date with showing the dialog; separate the two. Existing callers that pass numbers must keep working, and no click may behave differently.

`ClickHandler` takes an untyped `target` and an `Int` called `kind`, and `onClick` branches on that `Int`. Ten values have a branch: 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11. The branch labels are bare literals, so the number is the only link between the place that builds the listener and the action that runs on a click.

That link is weak in two ways. First, the number carries no meaning: 7 toggles the switch of a `SettingItemView` and 8 opens a date picker, but nothing in those digits says so. Second, each branch casts `target` to one particular type. If somebody pairs 8 with a `SettingItemView`, the code compiles, the screen opens, and the cast fails only when the field is tapped. The gaps at 2 and 9 are worse in one respect, because those values do nothing at all.

The numbers are in real use outside this class. `ExcelExportBottomSheet` passes 3, `SettingItemView` passes 7, `CustomColumnBaseView` passes 8 and `TovarCustomColumnView` passes 10. These callers are Java code that uses the two-argument constructor with an `int`, so whatever I do has to leave that constructor and those values alone.

The obvious stronger design is an enum, or a sealed type that carries a typed target. It would let the compiler reject a wrong pairing, but it changes the constructor's parameter type and breaks every caller that passes an `int`. I could add a second constructor beside the old one, but then there would be two ways to name the same action, and the untyped `target` would remain. One listener class per action is cleaner still, yet it needs all the callers to move at the same time.

Named `Int` constants fit the present shape better. I put them in a companion object as `const val`, so Java code can write `ClickHandler.KIND_PICK_DATE` as an ordinary static constant, and existing calls with a literal 8 keep compiling. Because the constants are compile-time values, `when (kind)` still compares against the same integers: `KIND_CLOSE_BANNER` is 0, `KIND_PICK_DATE` is 8 and `KIND_SEND_CRASH` is 11.

A name alone covers only half of the problem, since the type of the target matters as much as the action. Each constant therefore gets a one-line KDoc that states the expected target, taken from the cast in its branch. `KIND_SHOW_DROP_DOWN` asks for an `AutoCompleteTextView`, and `KIND_CLOSE_BANNER` asks for a function that receives an `Action`. For the date kind the comment also says that the clicked view must be an `EditText`, because that requirement concerns the view and not the target, and a caller could easily miss it.

The class comment needs to follow. Today it says that kinds with no branch, such as 2 and 9, ignore the click. That stays true and I keep it, but I also point readers to the constants and say that their values must not change while callers may still pass plain numbers. Without that remark, somebody could be tempted to close the gaps by renumbering, and that would silently redirect existing clicks to other actions.

One number has to stay as it is. The branch for custom columns mentions a `CustomColumnsListFunction` of kind 1. That 1 belongs to `CustomColumnsListFunction` and only happens to equal the label of the branch, so replacing it with `KIND_CHECK_CUSTOM_COLUMNS` would suggest a relation that does not exist.

The date branch is the other awkward part. It casts the target, casts the clicked view, creates a `Calendar`, tries to parse the field inside an `if`, a `try` and another `if`, and finally shows the dialog. The decision about where the picker starts is buried in the middle, although it is the only part with several outcomes. I split it into `openDatePicker`, which shows the dialog, and `pickerStartFor`, which returns the starting `Calendar`. The branch itself keeps only the two casts and one call. A separate function for each of the short branches would only add indirection, because a single call such as `target.showDropDown()` already reads well under a named label.

The order of the casts matters for keeping failures the same. At present the target is cast to `CustomColumnBaseView` first and the view to `EditText` second. Kotlin evaluates arguments from left to right, so `openDatePicker(target as CustomColumnBaseView<*, *>, view as EditText)` performs the casts in the same order, and if both types are wrong the target still fails first. Both casts also still happen before the field is read. The cast of the context to `Activity` stays in the argument list of the dialog call, after parsing, as it is now.

Suppose a date field holds text that `ConvertUtils.parseDate` turns into 5 March 2021. Under the present lines `instance.time` is set to that date, and the dialog receives 2021, 2 and 5, because `Calendar.MONTH` counts from zero. Under the new lines `pickerStartFor` returns a `Calendar` set to the same date, and `openDatePicker` passes on 2021, 2 and 5. If the field is empty and today is 10 June 2024, parsing is skipped in both versions and the dialog receives 2024, 5 and 10.

The remaining cases of the start date keep their results too. A null result from `parseDate` leaves today in place, and an exception is printed and otherwise ignored, so the user still gets a picker instead of a crash. The same `Calendar` object must also go to `CalendarDateSetListener`, because that listener probably writes the chosen date into it before it updates the field. That is why `openDatePicker` holds a single `start` value and uses it both for the listener and for the three numbers.

A test should pin the numeric value of every constant, since those values are the contract with callers that pass literals. It should also check that 2 and 9 still do nothing, and that `ClickHandler(textView, 10)` and `ClickHandler(textView, ClickHandler.KIND_SHOW_DROP_DOWN)` both open the drop-down. For dates, the useful cases are an empty field, a field that parses, a null parse result and a parser that throws, each checked through the year, month and day given to the dialog. These tests probably need an Android environment, because `TextUtils` and `EditText` are involved.

I leave the callers as they are. They can switch to the names one at a time, and mixing both styles is harmless because the values are identical. The names do not make a wrong pairing impossible, and the cast still fails on the click in that case. They do put the required type next to the name that a caller has to look up, which is as far as this can go without changing the constructor.

@@ -36,26 +36,28 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The target is untyped so one listener class can serve many views. Kinds with no branch, such as
- * 2 and 9, ignore the click.
+ * The target is untyped so one listener class can serve many views. The kind is one of the KIND_
+ * constants, and each constant states the target it needs. Their values must not change, because
+ * callers may also pass them as plain numbers. Kinds with no branch, such as 2 and 9, ignore the
+ * click.
  */
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_BANNER -> {
                 (target as Function1<Action, Unit>)(Action.CloseBanner)
             }
 
-            1 -> {
+            KIND_CHECK_CUSTOM_COLUMNS -> {
                 val presenter = (target as CustomColumnBaseSettingsFragment<*, *, *, *, *>).presenter
                 // The presenter is passed back into a CustomColumnsListFunction of kind 1, which
                 // becomes the argument to the availability check.
                 presenter.checkCustomColumnsAvailability(CustomColumnsListFunction(presenter, 1))
             }
 
-            3 -> {
+            KIND_EXPORT_EXCEL -> {
                 target as ExcelExportBottomSheet
                 // The export callback may be null. The sheet is dismissed either way, even after
                 // its state is saved.
@@ -63,7 +65,7 @@
                 target.dismissAllowingStateLoss()
             }
 
-            4 -> {
+            KIND_GENERATE_BARCODE -> {
                 target as BarcodeEditView
                 // The algorithm options are offered once, then the preference is switched off
                 val builder = BooleanPreference.c("preference_show_barcode_algorithm_options")
@@ -82,11 +84,11 @@
                 }
             }
 
-            5 -> {
+            KIND_SHOW_CALCULATOR -> {
                 CalcEditQuantityView.showCalcDialog(target as CalcEditQuantityView)
             }
 
-            6 -> {
+            KIND_PICK_COLOR -> {
                 target as CardButtonView
                 val listener = target.colorSettingsListener
                 // Without a colour settings listener there is no colour id to preselect, so the
@@ -102,45 +104,23 @@
                 }
             }
 
-            7 -> {
+            KIND_TOGGLE_SETTING -> {
                 target as SettingItemView
                 target.switchView.isChecked = !target.switchView.isChecked
             }
 
-            8 -> {
-                target as CustomColumnBaseView<*, *>
+            KIND_PICK_DATE -> {
                 // The clicked view itself must be an EditText. The target only supplies the
                 // Activity context.
-                val text = view as EditText
-                val instance = Calendar.getInstance()
-                // The picker starts at today's date unless the field parses as a date. An empty
-                // field, a null parse result or an exception leaves today in place, and the
-                // exception is only printed.
-                if (!TextUtils.isEmpty(text.text)) {
-                    try {
-                        val date = ConvertUtils.parseDate(text.text.toString())
-                        if (date != null) {
-                            instance.time = date
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                DialogUtils.showDatePickerDialog(
-                    target.context as Activity,
-                    CalendarDateSetListener(instance, text),
-                    instance.get(Calendar.YEAR),
-                    instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH)
-                )
+                openDatePicker(target as CustomColumnBaseView<*, *>, view as EditText)
             }
 
-            10 -> {
+            KIND_SHOW_DROP_DOWN -> {
                 target as AutoCompleteTextView
                 target.showDropDown()
             }
 
-            11 -> {
+            KIND_SEND_CRASH -> {
                 target as CrashDialog
                 val crashReporter = target.crashReporter
                 // The crash is sent inside a Single, so sendCrash runs when rxManager subscribes.
@@ -157,4 +137,57 @@
             }
         }
     }
+
+    private fun openDatePicker(columnView: CustomColumnBaseView<*, *>, field: EditText) {
+        val start = pickerStartFor(field)
+        DialogUtils.showDatePickerDialog(
+            columnView.context as Activity,
+            CalendarDateSetListener(start, field),
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The picker starts at today's date unless the field parses as a date. An empty field, a null
+     * parse result or an exception leaves today in place, and the exception is only printed.
+     */
+    private fun pickerStartFor(field: EditText): Calendar {
+        val start = Calendar.getInstance()
+        if (!TextUtils.isEmpty(field.text)) {
+            try {
+                val date = ConvertUtils.parseDate(field.text.toString())
+                if (date != null) {
+                    start.time = date
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return start
+    }
+
+    companion object {
+        /** Target: a function that takes an [Action] and returns Unit. */
+        const val KIND_CLOSE_BANNER = 0
+        /** Target: a [CustomColumnBaseSettingsFragment]. */
+        const val KIND_CHECK_CUSTOM_COLUMNS = 1
+        /** Target: an [ExcelExportBottomSheet]. */
+        const val KIND_EXPORT_EXCEL = 3
+        /** Target: a [BarcodeEditView]. */
+        const val KIND_GENERATE_BARCODE = 4
+        /** Target: a [CalcEditQuantityView]. */
+        const val KIND_SHOW_CALCULATOR = 5
+        /** Target: a [CardButtonView]. */
+        const val KIND_PICK_COLOR = 6
+        /** Target: a [SettingItemView]. */
+        const val KIND_TOGGLE_SETTING = 7
+        /** Target: a [CustomColumnBaseView]. The clicked view must be an [EditText]. */
+        const val KIND_PICK_DATE = 8
+        /** Target: an [AutoCompleteTextView]. */
+        const val KIND_SHOW_DROP_DOWN = 10
+        /** Target: a [CrashDialog]. */
+        const val KIND_SEND_CRASH = 11
+    }
 }
